When the web screen is opened without a title extra, the top bar shows an empty title, even after the page loads and has a title of its own. It should fall back to the loaded page's title when no title was passed in.

In `onCreate` the header text is set once, straight from the "title" intent extra. Nothing ever changes it afterwards. When the extra is absent, as in screens opened with only an `ad_link`, `setText(null)` leaves the bar empty for the whole life of the page. The class already has an `ad_name` field commented as the name, but it is never assigned. The page itself usually carries a perfectly good title, and the WebView exposes it once loading finishes.

My plan is to keep the passed-in title in `ad_name` and treat it as authoritative. When it is missing or empty, I copy `view.getTitle()` into the header once the page has finished loading. I hook this into the `onPageFinished` branch that already runs `hideErrorPage()`. That means a failed load, which goes through the `loadError` branch, does not overwrite the header with an error document's title. I could instead override `onReceivedTitle` in the chrome client. However, `MyChromeViewClient` lives elsewhere and is probably shared with other screens, so keeping the logic in this activity's own `webViewClient` is more contained.

There are a few edge cases. The WebView commonly reports the URL itself as the title when a document has no `<title>`, so I skip titles that are empty or equal to the current URL. When the caller did pass a title, it always wins, so existing callers see no change. Nothing outside this file has to change. A test should cover two cases. First, a caller-supplied title survives page loads. Second, a page with a real `<title>` fills an empty header.

For example, opening the screen with title "线路图" keeps "线路图" both today and afterwards. Opening it with only `ad_link` for a page whose document title is "Metro" shows an empty bar today and "Metro" after loading with the new lines. A page with no `<title>`, where `getTitle()` returns the URL, still leaves the bar empty.

@@ -45,7 +45,8 @@
 		// 初始化webview
 		webview = findViewById(R.id.webview);
 		title = findViewById(R.id.title);
-		title.setText(getIntent().getStringExtra("title"));
+		ad_name = getIntent().getStringExtra("title");
+		title.setText(ad_name);
 		ad_link = getIntent().getStringExtra("ad_link");
 		top_bar = getIntent().getStringExtra("type");
 		if (top_bar != null && top_bar.equals("1")) {
@@ -112,6 +113,20 @@
 				loadError = false;
 			} else {
 				hideErrorPage();// 隐藏错误页面
+				showPageTitle(view);// 未传入标题时显示网页标题
+			}
+		}
+
+		/**
+		 * 未传入标题时使用网页自身的标题
+		 */
+		private void showPageTitle(WebView view) {
+			if (ad_name != null && ad_name.length() > 0) {
+				return;
+			}
+			String pageTitle = view.getTitle();
+			if (pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(view.getUrl())) {
+				title.setText(pageTitle);
 			}
 		}
 
